Any failed subresource, such as an image on an unreachable host, currently destroys the shared bridge WebView even though the page itself loaded fine, and later users of the holder get null. Only a failure of the page itself should tear the view down.

The client installed in the constructor overrides both `onReceivedError` variants, and each calls `destroyWebView()` without any condition. The legacy four-argument callback reports failures of the main resource. The request-based callback is different: the WebView calls it for every resource it fails to fetch. That includes images, scripts, stylesheets and the favicon. Right now one broken subresource frees and destroys the held `BrowserBridgeWebView` and nulls the field, while the page itself is still usable.

The request already carries what I need. `WebResourceRequest.isForMainFrame()` tells a main-frame load apart from a subresource, so I guard the destroy call in the request-based override with it. I also accept a null request defensively, which skips the destroy. I leave the legacy override as it is, because by definition it only reports a failed main resource. Filtering on error codes is the other obvious option, but it would be fragile: a host-lookup failure means the same thing for an image and for the page, and only the frame tells them apart.

One edge case is a main-frame failure on newer platforms. There the framework's default request-based implementation probably forwards main-frame errors to the legacy callback as well. That assumes the `BridgeWebViewClient` super call reaches the framework default, which still has to be checked. In that case `destroyWebView()` can run twice for one failure. Its null check already makes the second call harmless, so nothing else needs to change. The class header comment says the view is destroyed whenever either error callback fires, and the comment in the client says both callbacks destroy the view. Both become false, so I rewrite them to describe the main-frame rule. A test should pin down two things: a failing subresource request leaves the held view alive, and a failing main-frame request still destroys it exactly once.

Take a page that loads, with one image whose host cannot be resolved. The request-based callback fires with `isForMainFrame()` false. Today the view is destroyed and the field becomes null. After the fix nothing happens. Now take a main URL that cannot be reached. `isForMainFrame()` is true, so the view is destroyed and the field is nulled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide bridge WebView, created lazily with double-checked locking and configured
- * once in the constructor. Its client destroys the held view when either error callback fires. The
- * field then stays null until setWebView supplies another view. Configuration turns on JavaScript,
+ * once in the constructor. Its client destroys the held view when a main-frame load fails; errors
+ * for subresources alone leave it in place. The field then stays null until setWebView supplies
+ * another view. Configuration turns on JavaScript,
  * DOM storage, databases, file access and third-party cookies, and sets a user agent built from
  * app details. destroyWebView and setWebView are synchronized on the holder, so they do not
  * interleave.
@@ -54,15 +55,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Both the legacy and the request-based error callbacks destroy the
-                // held WebView and drop the holder's reference, so later users of the field see null.
+                // The legacy callback reports only failures of the main resource, so it always
+                // destroys the held WebView and drops the holder's reference; later users of the
+                // field see null.
                 BrowserWebViewHolder.this.destroyWebView();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                BrowserWebViewHolder.this.destroyWebView();
+                // The request-based callback also fires for subresources such as images, scripts
+                // or a missing favicon. Those leave the page usable, so only a failed main-frame
+                // load tears the WebView down.
+                if (request != null && request.isForMainFrame()) {
+                    BrowserWebViewHolder.this.destroyWebView();
+                }
             }
         });
     }
